The budget list only ever grows. Each successful calculation adds a row, but a wrong or unwanted estimate cannot be taken out again. The only fix today is to leave the screen and start over, which also throws away the good estimates. Users should be able to long-press a saved estimate, confirm, and have that row disappear. The remaining rows must keep their own values. The confirmation should name the row by its breed and total cost so the wrong estimate is not removed by mistake. If the last estimate is removed, the screen should go back to the entry form instead of showing an empty budget panel.

The activity keeps every estimate as eleven parallel lists of single-key maps. There is one list per value shown in a row: total birds, breed, the three stage quantities, the three stage costs, medication, other costs and total cost. The header comment says these lists must grow together. The adapter's getView confirms why: it reads all eleven lists at the same position to fill one row. Rows are only ever appended, so nothing in the activity can take an estimate back out. A user who mistypes a feed cost or picks the wrong breed is stuck with that row for the life of the screen.

The feature I want is removal of a single estimate, started from the row itself. A long press on a list row is the natural trigger. The rows are plain layouts and image views, and their lookups in getView attach no listeners, so the ListView's own item long-click handling should reach them. A plain tap stays free for anything added later. Using the long-press listener on listview1 also means I do not touch the row layout or getView's binding code.

The central constraint is the alignment of the lists. Suppose only one list shrinks, for example the one the adapter wraps, which is probably totalcostmap. Then getCount drops while getView still indexes the other ten at the same position. Every later row would show its own breed and quantities next to the total cost of the estimate after it, and the last position of the untouched lists would never be shown. So removal has to take the same index out of all eleven lists in one step. I put that in one private method, removeEstimate, so no caller can remove from a subset.

ArrayList.remove is called with an int, so it removes by index, not by object. The order of the eleven calls does not matter because they are all made before the adapter is refreshed. After the removals, the method calls notifyDataSetChanged through the same cast to BaseAdapter that the file already uses on listview1's adapter. The list then redraws with the shorter count and re-binds each remaining position.

I guard the position against totalcostmap's size and against negatives. The position is captured when the long press happens, but the removal runs later, when the dialog's positive button is pressed. A stale index should fail quietly and not throw from a click handler. While the lists stay aligned, totalcostmap's size is the size of all of them, so one check covers all eleven.

Asking first matters here because removal cannot be undone. The rows hold formatted text, not the parsed numbers, so an estimate cannot be rebuilt from anything else on screen. The confirmation uses an AlertDialog.Builder with the activity as its context. It has a "Remove" positive button and a "Cancel" negative button, and the cancel button has a null listener, which simply dismisses the dialog. The message names the row by reading breedmap and totalcostmap at the pressed position, the same way getView fills those two fields. The user therefore sees exactly the text shown in the row, such as the "Broilers" label and the stored total cost text. The long-press handler returns true so the press is consumed.

I considered a plain toast-and-remove with no dialog, because the file already has showMessage for feedback. But a long press is easy to trigger while scrolling, and losing an estimate by accident is worse than one extra tap. I still use showMessage after a confirmed removal, with "Estimate Removed", so the action has visible feedback. That follows how the calculate handler reports its problems.

There is also the case where the last estimate goes. The budget panel would then hold an empty list with nothing to act on. So when totalcostmap is empty after the removal, the method makes add visible and hides budget, breed and alwayshide. This matches the visibility pattern the breed buttons use to open the form. The breed label and form fields were already cleared by the last successful calculation, so the form comes back asking for a breed. If estimates remain, the budget panel stays as it is.

Several comments have to follow this. The header comment says every list must grow together; now the lists also shrink together, and a long press is the way in. The comment on the row lists says entry i of every list belongs to estimate i, and it now has to say that a removal shifts later estimates up together. The panel comment says add is shown after a breed is picked; it now also appears when the last estimate is removed. The comment in getView claims the lists stay the same length only because calculations append to all eleven together, and it must also mention removal.

Worked example with the present code: two successful calculations, Broilers first and Layers second, give two rows, and all eleven lists have size 2. There is no way to drop the Broilers row; a long press does nothing.

Under the new code, a long press on row 0 opens the dialog with the message "Remove the Broilers estimate with a total cost of " followed by the stored total cost text and "?". Confirming removes index 0 from all eleven lists, so each has size 1. The adapter refreshes, and row 0 now shows the Layers breed with its own quantities and costs. Because lists remain, the budget panel stays visible. If the user then long-presses and confirms on that single row, every list becomes empty, the list shows no rows, and the form panel replaces the budget panel. Pressing Cancel at any point leaves all lists untouched.

Edge cases beyond the stale index are limited. Row text that came from blank medication or other-cost fields is stored as typed, so a row may show an empty string there. That does not affect removal, which never parses anything. A removal also does not reset the stage multipliers or the breed label, so a form already half filled in another panel keeps its state.

New imports are needed for AlertDialog, DialogInterface and AdapterView. All three are platform classes the project already depends on through the Activity base class.

A test built on the existing Robolectric setup of the activity should do the following. Pick a breed, fill a quantity and a feed cost, and click calculate twice with different breeds. Then invoke listview1's item long-click listener for position 0 and press the latest dialog's positive button. It should assert that the adapter's count is 1 and that the row at position 0 binds the second breed's text. A second case should remove the only estimate and assert that the add panel is visible while the budget panel is gone. A third case should press the negative button and assert that nothing changes.

@@ -4,18 +4,23 @@
  * checks the form and turns the bird count of each stage into a feed quantity and a cost. It
  * writes these as text into hidden result views and appends one entry to each of eleven parallel
  * lists before showing the budget panel. The list adapter reads all eleven lists at the same
- * position to fill one row, so every list must grow together.
+ * position to fill one row, so every list must grow together. Long-pressing a row offers to remove
+ * that estimate, which takes the entry at that position out of all eleven lists at once, so the
+ * lists also shrink together.
  */
 package com.my.poultr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,7 +96,8 @@
 	
 	/**
 	 * Eleven parallel row lists, one per shown value, each holding maps with the single key "1"
-	 * whose value is the text to display. Entry i of every list belongs to estimate i.
+	 * whose value is the text to display. Entry i of every list belongs to estimate i. Removing an
+	 * estimate takes entry i out of every list, so the later estimates move up one place together.
 	 */
 	private ArrayList<HashMap<String, Object>> totalnumbermap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> breedmap = new ArrayList<>();
@@ -111,8 +117,9 @@
 	private ImageView imageview2;
 	private TextView title;
 	/**
-	 * add is shown after a breed is picked, budget after a successful calculation, and breed when
-	 * the breed label is tapped; each handler hides the other two.
+	 * add is shown after a breed is picked or when the last estimate is removed, budget after a
+	 * successful calculation, and breed when the breed label is tapped; each handler hides the
+	 * other two.
 	 */
 	private ScrollView add;
 	private LinearLayout budget;
@@ -572,6 +579,28 @@
 				budget.setVisibility(View.GONE);
 			}
 		});
+		
+		// Long-pressing a saved estimate asks before removing it. The row's breed and total cost
+		// are read from the lists at the pressed position, the same way getView fills the row.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				AlertDialog.Builder _dialog = new AlertDialog.Builder(BudgetofraringActivity.this);
+				_dialog.setTitle("Remove Estimate");
+				_dialog.setMessage("Remove the " + breedmap.get(_position).get("1").toString() + " estimate with a total cost of " + totalcostmap.get(_position).get("1").toString() + "?");
+				_dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialogInterface, int _which) {
+						removeEstimate(_position);
+					}
+				});
+				_dialog.setNegativeButton("Cancel", null);
+				_dialog.create().show();
+				// Consuming the long press keeps it from also counting as a plain tap on the row.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -607,6 +636,37 @@
 	 */
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the estimate at the given row from all eleven lists together, so the lists stay the
+	 * same length and the later rows keep their own values. A position outside the lists is
+	 * ignored. When the last estimate goes, the form panel is shown again in place of the empty
+	 * budget panel.
+	 */
+	private void removeEstimate(int _position) {
+		if (_position < 0 || _position >= totalcostmap.size()) {
+			return;
+		}
+		totalnumbermap.remove(_position);
+		breedmap.remove(_position);
+		startersquantitymap.remove(_position);
+		growersquantitymap.remove(_position);
+		finishersquantitymap.remove(_position);
+		startersamountmap.remove(_position);
+		growersamountmap.remove(_position);
+		finisheramountmap.remove(_position);
+		medicationcostmap.remove(_position);
+		othersmap.remove(_position);
+		totalcostmap.remove(_position);
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		showMessage("Estimate Removed");
+		if (totalcostmap.isEmpty()) {
+			add.setVisibility(View.VISIBLE);
+			budget.setVisibility(View.GONE);
+			breed.setVisibility(View.GONE);
+			alwayshide.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -759,7 +819,8 @@
 			final TextView totalcosr = (TextView) _view.findViewById(R.id.totalcosr);
 			
 			// Every list is indexed by the same position. They stay the same length because each
-			// successful calculation appends to all eleven together.
+			// successful calculation appends to all eleven together and each removal takes the
+			// same position out of all eleven.
 			totalquantity.setText(totalnumbermap.get((int)_position).get("1").toString());
 			breed.setText(breedmap.get((int)_position).get("1").toString());
 			startersquantity.setText(startersquantitymap.get((int)_position).get("1").toString());
